The rotation tab click handler spells out the same tab styling twice, once for resetting every tab and once for the tapped one. Only the text colour attribute and the border drawable differ, and only the first copy explains why padding is set after the background. The application's resource class is also written out in full at each use. A future styling change could easily reach one state and miss the other. The styling steps should exist once, with each state supplying only what differs. What users see on a tap, and how the listener is constructed, must not change.

The handler stores the selected rotation, then walks the children of the tab holder and gives each one the unselected look, then gives the tapped view the selected look. Both looks consist of the same three steps in the same order: a text colour resolved through ThemeManager, a background fetched through ContextCompat, and a call to setPadding with sidePadding on the left and right and zero at the top and bottom. Across the two blocks only two values vary: colorOnBackground against colorSecondaryVariant, and the plain grey border against its selected counterpart.

The cost of that repetition is already visible. The loop carries a comment saying that padding is set again because assigning a drawable background can reset it. The block for the tapped tab depends on exactly the same ordering but says nothing about it, so someone tidying that block could move the padding call above the background and break only the selected tab. With one body, the ordering and its explanation sit together and apply to both states.

I want a private function on the listener that takes the tab, a colour attribute and a border resource, and performs the three steps. It can be a member because it needs activity and sidePadding, which the class already holds, so neither has to be passed along. I considered a Boolean saying whether the tab is selected, with the function choosing the two values itself. That would bring a conditional into code that has none today, and would hide at the call site which colour and border are used. Passing the two resources keeps each call readable as a statement of what that state looks like.

Another tempting simplification is to style each tab once inside the loop, choosing the look by comparing the child with the clicked view. I am leaving that alone. Today the tapped view is styled directly, whether or not it is among the holder's children, and the reset pass completes first. Merging the passes would make the selected look depend on that membership, which is a behavioural assumption I do not need for removing duplication. The activity attaches this listener to a tab with its own counter and pad values, and the constructor stays as it is, so that call is unaffected.

The resource references deserve the same treatment. The plain name R is taken by the Material import, which forces the application's own R to be fully qualified for the holder id and both drawables. Importing that class under the alias AppR leaves R meaning Material's class for the two colour attributes and makes the remaining references short. The alias resolves to the same constants, so the same view and the same drawables are looked up.

As an example, take sidePadding of 24 and three tabs with the second one tapped. Under the present lines, all three get colorOnBackground, the grey border and setPadding(24, 0, 24, 0); then the second gets colorSecondaryVariant, the selected border and setPadding(24, 0, 24, 0) again. Under the new lines the function runs four times, three with the unselected pair and once with the selected pair, and leaves the same colours, borders and padding on every tab.

The failure cases should also stay put. A child that is not a TextView throws at the cast when the loop reaches it, and a null or non-TextView argument to onClick throws after the reset pass and before the refresh calls. I therefore keep both casts at the call sites, which also keeps the comment about the holder's children true, and let the function accept a TextView.

A test worth having would tap one tab among several and check the text colour, border and horizontal padding of both the tapped tab and the others. Using a non-zero sidePadding matters, since a zero value would not show padding lost to the background assignment. Tapping a second tab afterwards should show the first returning to the unselected look.

@@ -13,6 +13,7 @@
 import androidx.core.view.children
 import app.ui.common.ThemeManager
 import com.google.android.material.R
+import com.reflexisinc.reflexisess43.R as AppR
 import com.valmeza.android.rws.ess.availability.ESSReviewAvailabilityActivity
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -31,43 +32,34 @@
         // calls at the end run.
         ESSReviewAvailabilityActivity.setSelectedRotation(activity, tabIndex)
 
-        val tabLayout = activity.findViewById<LinearLayout>(com.reflexisinc.reflexisess43.R.id.rotationTabHolderLL)
+        val tabLayout = activity.findViewById<LinearLayout>(AppR.id.rotationTabHolderLL)
         // Every child of the tab holder must be a TextView, because the cast throws otherwise.
         tabLayout.children.forEach { child ->
-            (child as TextView).apply {
-                setTextColor(
-                    ThemeManager.getThemeAttrColor(
-                        activity,
-                        R.attr.colorOnBackground
-                    )
-                )
-                background = ContextCompat.getDrawable(
-                    activity,
-                    com.reflexisinc.reflexisess43.R.drawable.border_rectangle_divider_grey
-                )
-                // Padding is set again after the background, because assigning a drawable
-                // background can reset a view's padding.
-                setPadding(sidePadding, 0, sidePadding, 0)
-            }
+            styleTab(
+                child as TextView,
+                R.attr.colorOnBackground,
+                AppR.drawable.border_rectangle_divider_grey
+            )
         }
 
-        (v as TextView).apply {
-            setTextColor(
-                ThemeManager.getThemeAttrColor(
-                    activity,
-                    R.attr.colorSecondaryVariant
-                )
-            )
-            background = ContextCompat.getDrawable(
-                activity,
-                com.reflexisinc.reflexisess43.R.drawable.border_rectangle_divider_grey_selected
-            )
-            setPadding(sidePadding, 0, sidePadding, 0)
-        }
+        styleTab(
+            v as TextView,
+            R.attr.colorSecondaryVariant,
+            AppR.drawable.border_rectangle_divider_grey_selected
+        )
 
         ESSReviewAvailabilityActivity.updateNonWorkingSwitches(activity)
         ESSReviewAvailabilityActivity.updateAvailabilityState(activity)
         ESSReviewAvailabilityActivity.refreshRuleLists(activity)
         ESSReviewAvailabilityActivity.refreshGraphs(activity)
     }
+
+    /** Gives [tab] the text colour and border of one selection state, plus the side padding. */
+    private fun styleTab(tab: TextView, textColorAttr: Int, borderRes: Int) {
+        tab.setTextColor(ThemeManager.getThemeAttrColor(activity, textColorAttr))
+        tab.background = ContextCompat.getDrawable(activity, borderRes)
+        // Padding is set again after the background, because assigning a drawable
+        // background can reset a view's padding.
+        tab.setPadding(sidePadding, 0, sidePadding, 0)
+    }
 }
